The shared test base gives every test one fresh start of the app, but a test cannot start the app a second time. That leaves untested what the app keeps across a process restart, such as the saved city or the toggle state written to internal files. Tests need a way to end the running app as the system would kill it and start it again from the launcher, inside the same test. Internal files must survive, while static state and pending HTTP answers from the first run must not leak into the second.

Today `freshProcess` runs before each test. It resets the static fields that B4A keeps per process: `isFirst`, `processGlobalsRun`, `afterFirstLayout` and `mostCurrent` on `main`, `processBA` on `main`, `controlla` and the widget classes, and the billing manager's `owned` map. `launch` builds `main` through Robolectric from the launcher intent, calls `setup()` and waits until `_activity` is set. The controller it builds is a local variable that is dropped once `launch` returns. So a test gets one process and one activity. Calling `launch` a second time would build a second activity while `isFirst` is already false and `processBA` still points at the first run. That is a warm start, not a cold one.

The app is built around files in the internal directory. `internal` reads them, and callers already check things like `toggle.txt` and the saved city data file after a launch. The natural next question for those tests is whether a second start reads back what the first one saved. The base class cannot ask that today.

My plan is to turn the two bodies that already exist into static routines that a test can call in the middle of its run. The reset in `freshProcess` becomes `newProcess`, and `freshProcess` calls it. The wait loop in `backgroundWorkEnds` becomes `settle`, and the `@After` method calls it. Neither hook changes what it does. A new static `current` field keeps the controller that `launch` builds. `relaunch` then chains the steps in this order. First it settles, so HTTP threads from the first run finish and their answers land in the first process, not the second. Next it pauses, stops and destroys the current activity, the way the system takes it down. Then it idles the main looper so whatever the destroy posted runs now. Finally it resets the process statics and calls `launch` again. It returns the new `main`, just as `launch` does.

I could have had tests call `freshProcess` directly, since it is public. But it is an instance method, while `launch`, `waitFor` and the other helpers are static. Doing that would also skip the destroy of the old activity and the wait for background work. The old activity would keep running beside the new one, and a late HTTP answer could reach the new process through `mostCurrent`. Bundling these steps once in the base class is the reason to do this here rather than in each test.

Take an example. A test launches, the app writes `Milano|718345` to `main._datafilename`, and then the test launches again. Under the present lines, the second `launch` sees `isFirst` false and the old `processBA`, so the first-start branch is never exercised. Under the new lines, `relaunch` destroys the first activity and sets `isFirst` back to true and `processBA` to null. The second `main` then starts cold and has to find the city by reading the file, which is exactly what a test wants to assert.

There are a few edge cases. `relaunch` may be called before any `launch`, so `current` is null; then it skips only the destroy. Between tests, `current` could still hold the previous test's controller. `freshProcess` therefore clears it first, so a relaunch never destroys an activity that belongs to another test. I leave the application object and its files alone on purpose: that is the state that survives a real process death, and the whole point is to keep it. The weather stand-in stays static and already started, and the proxy properties stay set, so the second run fetches from the same place.

The class comment says each test gets a fresh process. That is still true, but it should also mention the second start a test can now ask for. I will amend that comment, and the comment on the wait loop so it names the relaunched process too.

A test built on this should launch, change something that is persisted, relaunch, and then assert two things: that `internal` still returns the saved text, and that the new `main` shows it. It should also check that the second instance is not the first one.

@@ -22,13 +22,25 @@
 
 import weatherstandin.WeatherServer;
 
-/** What the app's tests share: a fresh process for each test, the app's start, and waiting for its events. */
+/**
+ * What the app's tests share: a fresh process for each test (and a second one within a test, on relaunch), the app's
+ * start, and waiting for its events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static WeatherServer server;
 
+    /** The activity the last launch started, so a relaunch can end it first. */
+    static ActivityController<main> current;
+
     @Before
     public void freshProcess() throws Exception {
+        current = null;
+        newProcess();
+    }
+
+    /** Resets the app's static state as a newly started process finds it; files the app saved stay. */
+    static void newProcess() throws Exception {
         anywheresoftware.b4a.BA.applicationContext = RuntimeEnvironment.getApplication();
         set(main.class, "isFirst", true);
         set(main.class, "processGlobalsRun", false);
@@ -42,9 +54,16 @@
         ((Map<?, ?>) owned.get(null)).clear();
     }
 
-    /** Waits out the HTTP work a test started (the stand-in's threads), so no answer reaches a later test. */
     @After
     public void backgroundWorkEnds() throws Exception {
+        settle();
+    }
+
+    /**
+     * Waits out the HTTP work a test started (the stand-in's threads), so no answer reaches a later test or a
+     * relaunched process.
+     */
+    static void settle() throws Exception {
         for (boolean busy = true; busy;) {
             busy = false;
             for (Thread t : Thread.getAllStackTraces().keySet())
@@ -77,9 +96,25 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<main> c = Robolectric.buildActivity(main.class, launcher).setup();
+        current = c;
         main m = c.get();
         waitFor(() -> m._activity != null);
         return m;
+    }
+
+    /**
+     * Ends the running app as the system kills its process, then starts it again as the launcher does. Files the
+     * app saved stay, so a test can check what the second start finds.
+     */
+    static main relaunch() throws Exception {
+        settle();
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        return launch();
     }
 
     /** Runs the main looper until the condition holds (background HTTP answers arrive there). */
